The entity-sealing altar event seals whichever living entity happens to come first in the list the world hands back for the 17-block search box. That order has nothing to do with where the creatures stand. So a player who puts a pet right next to the altar can lose a different animal wandering near the edge of the box instead. The event should seal the qualifying creature closest to the altar itself, and choose the same way every time for the same surroundings. Both variants need this: the one limited to reflectable entities and the one that accepts any non-excluded entity.

Today executeEvent asks the world for every EntityLivingBase inside the altar block's box grown by 8 on each side. A lambda filters them: entities that EntitySealUtil excludes are rejected, and when anyEntity is false only those passing ARecipeEventReflected.IS_REFLECTABLE remain. The code then takes entitiesWithinAABB.get(0), writes it into a fresh tame-transporter stack, kills it and plays a sound. The comment above that line says outright that the first entity returned by the world is the one sealed and the others are left alone.

The weakness is the meaning of "first". The list comes from the world's query over the box, and its order is probably whatever order the chunks and their entity lists are walked in. That has no relation to where anything stands relative to the altar. The box reaches 8 blocks from the altar block in every direction, so a creature in a far corner of it is just as likely to be chosen as one standing beside the altar. For an event whose job is to seal one creature, the player has no reliable way to say which one they mean. The natural signal is proximity: whatever is nearest the altar is what the ritual is aimed at.

The fix is to keep the same query and the same filter, and change how the one entity is picked from the result. I compute the centre of the altar block from pos (x + 0.5, y + 0.5, z + 0.5). Then I walk the candidates and keep the one with the smallest squared distance to that centre, using the entity's own squared-distance call with three doubles. Squared distance is enough for comparison and avoids a square root per candidate. The comparison is strictly less-than, so on a tie the entity that came earlier in the list wins. That keeps the choice stable for an identical list, and for a single candidate it reduces exactly to the old behaviour.

Another idea would be to shrink the box, or to turn it into a sphere, so that far entities are no longer eligible at all. That changes which entities can be sealed, not just which one is chosen, and nothing here asks for a smaller reach. Keeping the box means anything that could be sealed today can still be sealed when it is the only candidate. The change only fixes the ordering among several.

I pull the selection into its own private static helper, findNearestEntity, which takes the list and the altar position and returns null for an empty list. The call site then reads "find the nearest, and if there is one, seal it". The old isEmpty check becomes a null check on the result. I considered sorting the list with a comparator and still taking index 0, but a sort does more work than a single minimum pass. It would also have to be a stable sort to keep the tie rule obvious. A plain loop states the intent directly.

While I am reshaping the query, I also move the filter lambda into a named private method, canSeal. Its logic is unchanged: exclusion first, then the reflectable check when anyEntity is false, otherwise true. The query passes this::canSeal. That keeps the query line short now that the block below it has grown. It also gives the eligibility rule a place where it can be read, and later tested, apart from the selection rule. The two rules are now distinct concerns, and mixing them in one inline block would blur that.

The radius 8 becomes a named constant, SEARCH_RADIUS, used in the grow call. The comment above the query is updated to name it, and it still states the 17-block width, which follows from one block plus 8 on each side. The class header comment changes from "picks the entity" to saying it picks the qualifying living entity nearest the centre of the altar block. The comment that says only the first entity in the list is sealed becomes false and is rewritten to describe the nearest-with-tie-break rule.

Here is a worked example with the altar at (0, 64, 0), so the centre is (0.5, 64.5, 0.5). Two qualifying creatures are found: A at (7.5, 64, 7.5), listed first, and B at (1.5, 64, 0.5). Under the present lines A is sealed because it is at index 0. Under the new lines A's squared distance is 49 + 0.25 + 49 = 98.25 and B's is 1 + 0.25 + 0 = 1.25, so B is sealed and A is untouched. If only A were in range, both versions seal A.

For a tie, take C at (3.5, 64, 0.5) listed before D at (-2.5, 64, 0.5). Both are at squared distance 9.25, so the new code keeps C, as the old code would have. Because the comparison is strict, D never replaces it.

Nothing else about the event changes. The config-disabled path still logs and returns with outputStack empty. The stack is still created with its damage set to its maximum before storeEntityToNBT runs, and the entity is still stored before it is killed. The sound choice still depends on anyEntity. doOutputItem, getCustomOutput, the description keys, the zero energy cost and the spell-holder flag are untouched. The two registrations in InitAltarRecipes, with false and true, construct the event exactly as before, and the constructor signature is unchanged.

Edge cases are few. An empty query result gives null from the helper, so nothing is sealed and outputStack stays empty, as it did with the isEmpty check. Distances come from entity positions, which are finite, so the starting value of Double.MAX_VALUE is always beaten by the first candidate. A test should pin down three things. With several eligible entities the one nearest the block centre is sealed regardless of list order. Equal distances resolve to the earlier list entry. The filter still rejects excluded entities in both modes and non-reflectable ones when anyEntity is false.

@@ -1,5 +1,6 @@
 /*
- * Seals one nearby living entity into a tame-transporter item. executeEvent picks the entity,
+ * Seals one nearby living entity into a tame-transporter item. executeEvent picks the qualifying
+ * living entity nearest the centre of the altar block,
  * writes it into the new stack's NBT through ItemEntityNbtUtil and removes it from the world, and
  * the altar reads that stack back through getCustomOutput. The anyEntity flag set at construction
  * widens the search from reflectable entities to any entity that EntitySealUtil does not exclude.
@@ -32,12 +33,30 @@
  */
 public class ARecipeEventSealEntity implements IAltarRecipeEvent
 {
+    /** How far the search box reaches past the altar block on every side, in blocks. */
+    private static final int SEARCH_RADIUS = 8;
+
     private ItemStack outputStack = ItemStack.field_190927_a;
     private final boolean anyEntity;
 
     public ARecipeEventSealEntity(boolean anyEntity)
     {
         this.anyEntity = anyEntity;
+    }
+
+    /**
+     * Whether an entity may be sealed by this event. Excluded entities are rejected even when
+     * anyEntity is true; when anyEntity is false only reflectable entities qualify.
+     */
+    private boolean canSeal(EntityLivingBase entity)
+    {
+        if( EntitySealUtil.isEntityExcluded(entity)){
+            return false;
+        }
+        if( !anyEntity ){
+            return ARecipeEventReflected.IS_REFLECTABLE.apply(entity);
+        }
+        return true;
     }
 
     @Override
@@ -48,26 +67,17 @@
             ShdLogger.logger.warn("Attempted to execute disabled altar event ARecipeEventSealEntity");
             return;
         }
-        // The search box is the altar's single block grown by 8 on every side, 17 blocks wide.
-        // Excluded entities are rejected even when anyEntity is true.
-        List<EntityLivingBase> entitiesWithinAABB = world.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(pos).func_186662_g(8),
-
-                (entity) -> {
-                    if( EntitySealUtil.isEntityExcluded(entity)){
-                        return false;
-                    }
-                    if( !anyEntity ){
-                        return ARecipeEventReflected.IS_REFLECTABLE.apply(entity);
-                    }
-                    return true;
-                }
+        // The search box is the altar's single block grown by SEARCH_RADIUS on every side,
+        // 17 blocks wide. Which entities qualify is decided by canSeal.
+        List<EntityLivingBase> entitiesWithinAABB = world.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(pos).func_186662_g(SEARCH_RADIUS),
+                this::canSeal
         );
 
-        if(!entitiesWithinAABB.isEmpty())
+        // Only the qualifying entity nearest the centre of the altar block is sealed; on equal
+        // distance the one earlier in the list wins. Any others are left untouched.
+        EntityLivingBase entityToSeal = findNearestEntity(entitiesWithinAABB, pos);
+        if(entityToSeal != null)
         {
-            // Only the first entity in the list returned by the world is sealed, and any others
-            // are left untouched.
-            EntityLivingBase entityToSeal = entitiesWithinAABB.get(0);
 
             // Item Structure
             outputStack = new ItemStack(ModItems.TAME_TRANSPORTER);
@@ -83,6 +93,31 @@
 
             EntityUtil.playSound( entityToSeal, anyEntity ? ModSounds.TITAN_PUNCH_LONG : ModSounds.SHIELD_ACTIVATE );
         }
+    }
+
+    /**
+     * Picks the candidate closest to the centre of the altar block. Distances are compared
+     * squared, and on a tie the entity that comes earlier in the list is kept, so the choice is
+     * the same for the same list. Returns null when the list is empty.
+     */
+    private static EntityLivingBase findNearestEntity(List<EntityLivingBase> candidates, BlockPos pos)
+    {
+        double centreX = pos.func_177958_n() + 0.5D;
+        double centreY = pos.func_177956_o() + 0.5D;
+        double centreZ = pos.func_177952_p() + 0.5D;
+
+        EntityLivingBase nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for(EntityLivingBase candidate : candidates)
+        {
+            double distanceSq = candidate.func_70092_e(centreX, centreY, centreZ);
+            if(distanceSq < nearestDistanceSq)
+            {
+                nearest = candidate;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
     }
 
     @Override
